The job certificate email dialog can only offer a fixed body text, so the message cannot mention the job it is about and the user has to type those details in every time. Code that opens the dialog should be able to supply named values when creating it, and have each {name} token in the body text replaced by its value. When values are supplied, the filled text should appear whether or not the user has a "details" preferences node. Tokens with no matching value stay as written. Opening the dialog without values must behave exactly as it does today.

The dialog has a single constructor without arguments. It looks for a "details" child under the user's preferences node for the package and, if that exists, passes the result of getEmailText() straight to setEmailText. According to the class comment, that text is the contents of a classpath resource, or the default text when the resource is absent. Nothing about the particular job enters at any point, so every certificate email starts from the same words. The need comes from that missing input: the caller probably knows which job it is dealing with, but has no way to tell the dialog.

I want the caller to hand over a map of names to values, and the text to carry tokens such as {job} where those values belong. A constructor taking just a job number would be narrower, but it would fix in Java which detail the wording may use. With a map, whoever writes the text decides which of the supplied values appear and where. The values have to arrive at construction, because the constructor is where the email text gets set. Only the constructor needs them, so I pass them along as a parameter and keep no field.

The no-argument constructor has to survive. JobEnquiryIFrame creates the dialog that way, and a menu test waits for a window of this class. It will delegate with an empty map. With an empty map the condition comes down to the same nodeExists check as now, and the filling step finds no value for any token, so the text comes out character for character as it went in. I write the type arguments on emptyMap explicitly so that the call also compiles on older language levels.

The preferences condition deserves some thought. If filling happened only when the "details" node exists, a caller could supply values and, for a user without that node, see nothing come of them. So supplied values are a reason of their own to set the text. The map is tested first, which means nodeExists is not consulted at all when there are values, and a preferences store failure in that call cannot stop such a dialog from opening. The class comment states when the text is replaced, so it has to mention the new case as well.

Take a body line reading "Certificate for job {job} is attached." Under the present lines, a user with the "details" node gets the braces and all in the email, and there is nothing a caller can do about it. With job mapped to 1042, the new lines give "Certificate for job 1042 is attached." and give it to a user without the node too. With the no-argument constructor, the sentence keeps its {job} token exactly as before.

The obvious way to fill the text is to loop over the map and call String.replace for each entry. I avoid that because a value can itself contain something that looks like a token. If job maps to "{site}" and site maps to "North", chained replacement yields either "North" or "{site}" depending on the map's iteration order. A single pass from left to right copies each value once and carries on after the closing brace, so the result is always "{site}". Regular expressions could do the same, but they need care with dollar signs and backslashes in the values, and a plain index scan avoids that.

Braces that are not tokens must come through untouched. When a name has no value, or is mapped to null, the scan moves to the next opening brace and leaves the text alone; a visible {job} is easier for the user to notice than a silent gap. Because it resumes just after the failed opening brace, a stray one does not hide a real token: "{ {job}" becomes "{ 1042". An opening brace that is never closed ends the scan, and the remainder is copied as it stands.

A test should pin down that the no-argument constructor leaves the text as it is today, both with and without the "details" node, and that supplied values fill the text in both situations. It should also cover a repeated token, an unknown name, an unclosed brace, and a value that contains another token. The wording of the bundled text is a separate matter: tokens only take effect once someone puts them there, and the code that opens the dialog can begin passing values whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * An email details dialog for job certificates that supplies a default subject, default text and a
  * classpath text resource for the body. When this user's preferences node for the class's package
- * has a "details" child, the constructor replaces the email text with the resource's contents. If
- * the resource is absent, it uses the default text instead.
+ * has a "details" child, or the caller supplies placeholder values, the constructor replaces the
+ * email text with the resource's contents. If the resource is absent, it uses the default text
+ * instead. Each {name} token in that text is replaced by the value supplied for the name, if any.
  */
 package ie.torletec.hire.workshop.job.ui;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -31,6 +34,15 @@
 	
 	public DlgJobCertificateEmailDetails()
 	{
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param placeholders values for the {name} tokens in the email text, keyed by name without
+	 * the braces. If there are any, the email text is set even without a "details" node.
+	 */
+	public DlgJobCertificateEmailDetails(Map<String, String> placeholders)
+	{
 		super(); 
 		getDefaultText();
 
@@ -38,9 +50,9 @@
 
 	    try
 		{
-			if (prefs.nodeExists(DETAILS_NODE))
+			if (!placeholders.isEmpty() || prefs.nodeExists(DETAILS_NODE))
 			{
-				getEmailDetails().setEmailText(getEmailText());
+				getEmailDetails().setEmailText(fillPlaceholders(getEmailText(), placeholders));
 			}
 		}
 		catch (BackingStoreException e)
@@ -78,6 +90,33 @@
 		return "ie/torletec/hire/report/text/credit_letter_email.txt";
 	}
 	
+	/**
+	 * Works in a single pass, so a token inside a supplied value is not replaced in turn. Tokens
+	 * without a value are left as they are.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> placeholders)
+	{
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open);
+			if (close < 0)
+			{
+				break;
+			}
+			String value = placeholders.get(text.substring(open + 1, close));
+			if (value != null)
+			{
+				filled.append(text.substring(copied, open)).append(value);
+				copied = close + 1;
+			}
+			open = text.indexOf('{', value != null ? copied : open + 1);
+		}
+		return filled.append(text.substring(copied)).toString();
+	}
+
 	private String getEmailText(){
 		
 		String defaultText;
